Every time a row of the promoted-apps grid is bound, the adapter builds a fresh click listener that captures that row's entry. Scrolling keeps creating throwaway listeners, and a recycled row carries a listener tied to whichever entry it was last bound to rather than the row it currently is. The row's click handling should be set up once per row, and a tap should resolve the entry from the row's current position. Taps on a row that is being removed should be ignored instead of reporting a stale app. The address handed to the ClickItem must stay exactly as it is.

Today `onBindViewHolder` does three things for each position: it sets the app name, starts the Glide icon load, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. To let the anonymous class read the entry, `moreAppsModel` is declared `final`. The listener then builds `Constants.PLAYSTORE_URL + moreAppsModel.getAppUrl()` and passes it to `clickItem.click`. So a new object is allocated on every bind, and the behaviour of a tap depends on which model that particular bind captured.

Binding is the hot path of a RecyclerView. It runs again for every row that scrolls back into view, and again on every notify. The text and the image really do change per position. The click handling does not: it is always "look up the entry for this row and send its store address". Rebuilding it on each bind is the awkward part, and the fix is to move it to where per-row, once-only setup belongs, which is the `MyViewHolder` constructor.

I make `MyViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor, right after the two `findViewById` calls. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `onItemClicked(int position)`. That method looks up the entry in `moreAppsArrayList` and builds the same address as before. Keeping the lookup and address building in the adapter, not in the holder, means the model list and the `Constants.PLAYSTORE_URL` concatenation stay in one place, next to `clickItem`. The holder only reports which row was tapped.

I considered keeping a per-bind listener and just dropping the `final` capture, or storing the model on the holder during bind and reading it on click. Storing the model still ties the tap to the last bind rather than the current adapter position, and it adds a field that has to be kept in sync. Reading the position at tap time is the usual RecyclerView idiom and needs no extra state. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and `getAdapterPosition()` comes from the support library's `ViewHolder` that the file already extends.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is being removed and the layout has not yet caught up. In that case `onItemClicked` returns without calling `clickItem`. The old code would have fired the captured, already removed app's address. That is the only difference a caller could notice, and it is the wanted one. A smaller point: the list belongs to the caller, which today passes the shared `Constants.HomeArrayList`. If the caller mutated that list without notifying, a position-based lookup could disagree with what is on screen. The adapter never mutates the list itself, and the caller probably notifies on any change, so I don't guard against that. `clickItem` is still expected to be registered before the first tap, as the `RegisterInterface` comment says, so I add no null check there.

Nothing else changes shape. The public `MyViewHolder` class gains an interface and a public `onClick`, which is purely additive. `RegisterInterface`, the `ClickItem` interface and the constructor keep their signatures. `MainActivity` registers itself and `TrandingAppAdapter` registers its own `ClickItem` in its constructor, and both keep working because the adapter still calls `clickItem.click` with one string. `moreAppsModel` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier. I also extend the file's header comment to say that each row's tap handler is installed once and resolves its entry by current position, so the comment keeps describing how taps work.

For a concrete case, take a list of three apps where the entry at position 1 has some `getAppUrl()` value u. Under the present lines, tapping the second row sends `Constants.PLAYSTORE_URL + u` through the listener created when that row was last bound. Under the new lines, `getAdapterPosition()` returns 1, `onItemClicked(1)` fetches the same entry, and it sends the identical string. If that row is tapped mid-removal, `getAdapterPosition()` yields `NO_POSITION`, which is -1. The old code sends the removed app's address; the new code sends nothing.

A test should pin down three things. Tapping the view at each position delivers `Constants.PLAYSTORE_URL` followed by that entry's `getAppUrl()`. After the holder is rebound to a different position, a tap reports the new entry, not the old one. A tap whose holder reports `NO_POSITION` never reaches the registered `ClickItem`. It should also confirm that the listener set on `itemView` is the holder itself and stays the same object across binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each MoreAppsModel to a row with its name and an icon loaded through Glide, and turns a
- * tap into a full store address passed to the registered ClickItem. The list is the caller's own;
+ * tap into a full store address passed to the registered ClickItem. Each row installs its tap
+ * handler once and looks up its entry by current position when tapped. The list is the caller's own;
  * the adapter only reads it and never adds or removes entries. TrandingAppAdapter reuses all of
  * this and registers its own ClickItem in its constructor.
  */
@@ -47,6 +48,18 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Builds the store address for the app at the given position and hands it to the registered
+     * ClickItem. A position the holder can no longer resolve is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MoreAppsModel moreAppsModel = moreAppsArrayList.get(position);
+        clickItem.click(Constants.PLAYSTORE_URL + moreAppsModel.getAppUrl());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_more_apps, parent, false);
@@ -55,17 +68,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MoreAppsModel moreAppsModel = moreAppsArrayList.get(position);
+        MoreAppsModel moreAppsModel = moreAppsArrayList.get(position);
         holder.tvAppName.setText(moreAppsModel.getName());
         // Glide ties the load to the activity's lifecycle and replaces any earlier request on a
         // recycled holder's image view.
         Glide.with(activity).load(moreAppsModel.getIcon()).into(holder.ivAppIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem.click(Constants.PLAYSTORE_URL + moreAppsModel.getAppUrl());
-            }
-        });
     }
 
     @Override
@@ -73,7 +80,7 @@
         return moreAppsArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivAppIcon;
         TextView tvAppName;
 
@@ -81,6 +88,12 @@
             super(itemView);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
             tvAppName = itemView.findViewById(R.id.tvAppName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClicked(getAdapterPosition());
         }
     }
 }
